Once filters are applied on the order history screen, there is no quick way to get back to the full, unfiltered history. The only route is to reopen the filter screen and empty each field by hand. Nothing on the history screen shows that a filter is active either, so a short or empty list can look like missing history. While any filter is set, the toolbar should show a clear action that says how many filters are active. Tapping it should drop every filter and reload the complete list from the first page. When no filter is set, the action should be hidden.

Today the four filter strings so, pay_time, bg_time and end_time only change in onActivityResult, when the filter screen returns with result code 1002 for request 1001. After that they stay set for the life of the activity. RequestData reads them on every call: from the refresh listener, from load-more, from onResume's callFresh and from onActivityResult itself. So once the user narrows the list, every later reload is narrowed too. Undoing that means tapping MivRinghtImaged, which reopens SelectByConditionActivity with the current values as extras, clearing the fields there and applying again. That is several steps for something that should take one tap.

The screen also gives no sign that a filter is in force. initactionBar sets the title and makes the filter image visible, and nothing else in the toolbar reflects the filter state. bindViewData picks showEmpty or showContent purely from mdataList.size(). A filtered request that matches nothing therefore looks the same as a staff member who has no history at all.

The toolbar already has a bound mTvRightTitle field that this class never touches. It sits next to the filter image in the same toolbar, so it is the natural home for a clear label. Using it needs no new layout and no new view lookup, only a text, a visibility and a click binding. The other obvious option is a long-press on MivRinghtImaged. That would be invisible, though, and would fix nothing about the user not knowing a filter is on. A visible label does both jobs.

I want one definition of "a filter is active", and it must match what RequestData actually sends. RequestData puts so and pay_time only when TextUtils.isEmpty is false, and it decides on bg_time and end_time by the same check on the raw strings. So I count each of the four as active exactly when it is non-empty by TextUtils.isEmpty. A counting helper gives both the yes/no answer and the number shown on the label, such as 清除筛选(2) when two filters are set.

One edge case is a bg_time that is non-empty but does not parse. RequestData then puts a null value under bg_time, which puts no key, as its own comment says. My count would still include it, because it follows the raw string the same way RequestData's check does. I accept that. The filter screen presumably only hands back dates it produced, and the label still offers a way to clear the odd value, which is what the user would want anyway.

The label's state needs refreshing in two places. The first is initactionBar. At that point all four strings are still null, so the label is hidden explicitly rather than left at whatever the layout gives it. The second is onActivityResult, right after the four values are read back. The filter screen may return all four empty, which is how a user clears them there today. In that case the label must disappear too, and computing from the strings covers that without a special case.

Clearing has to reset the paging as well as the strings. If the user has loaded pages 1 to 3 under a filter and then clears it, the next request must go out at page 1. That way bindViewData takes its page == 1 branch and empties mdataList before adding the unfiltered reply. This matches what onActivityResult already does after new filters: set page = 1, then call RequestData. I use the same pair so both paths load identically. I don't go through mSpringView.callFresh. That would also work through onRefresh, but it would add a header animation that onActivityResult's path does not use. Keeping the two the same is simpler to reason about. bindViewData and onErrorAnimate both call onFinishFreshAndLoad, so an unanimated request ends cleanly either way.

clearFilters sets the four fields back to null, not to empty strings. That returns the activity to exactly the state it starts in. Both the filter screen extras and the bg_time != null / end_time != null parse guards in RequestData then behave as on first launch. It updates the label before sending the request, so the label is gone as soon as the tap lands rather than after the reply. If no filter is set, it returns without sending anything. That only matters if the label were somehow tapped while hidden, but it keeps a stray click from causing a reload.

The click itself goes through the existing ButterKnife handler. I widen @OnClick to take both R.id.MivRinghtImaged and R.id.tv_right_title and add a case for the new id to the switch in OnClieck. The method name and its existing branch stay exactly as they are. The filter-screen intent, its extras and request code 1001 are unchanged, so SelectByConditionActivity sees the same contract as before. OrderFragment still opens this activity with no extras and gets the same unfiltered first load, with the label hidden.

Take two concrete cases. First, a user applies only so = "abc" and the list shows page 1 of matches. Today the toolbar shows just the title and the filter image, and a pull-to-refresh keeps sending "so":"abc". With the change, the toolbar also shows 清除筛选(1). Tapping it sets so to null and page to 1, hides the label, and posts a body with only status 4 and page 1. The reply replaces the list.

Second, a user sets bg_time "2023-05-01" and end_time "2023-05-02" and then loads a second page. Today page is 2 and the body carries bg_time and end_time in seconds, with end_time at the next day's midnight. With the change, the label reads 清除筛选(2). Clearing resets page to 1 and the next body has neither time key, so the full history comes back from the start.

Some comments need mending. The header comment says the filters change only in onActivityResult, and that is no longer true, so it has to name the clear action as the second place. The field comment says the four are null until the filter screen first returns. I extend it to say that clearing sets them back to null. The onActivityResult comment gains a note that the label is brought in line with the values just read. The label text is a fixed string held in a constant. The class has no string resource for it, and some of the file's comments are already written in that language.

I leave everything else alone. The request URL, the JSON keys and the date conversion are untouched, since the server depends on them. onResume still calls callFresh, onErrorAnimate still steps the page back, and the empty/content choice in bindViewData is unchanged. The change only adds a way to get back to the unfiltered state and makes that state visible.

A test should check several things. The label is hidden on first start. After a result with one or more non-empty filters it shows the right count. After a result with all four empty it is hidden again. Tapping it nulls all four fields, sets page to 1 and sends a request body with no so, pay_time, bg_time or end_time keys. It should also check that after load-more has raised page, clearing still sends page 1 and the reply replaces mdataList rather than being appended to it.

@@ -6,7 +6,9 @@
  * page number and the four filter strings and posts it with this activity as the callback.
  * onSuccess parses the reply and either merges it into mdataList through bindViewData or falls
  * back to onErrorAnimate. onErrorAnimate ends the spinner and steps the page back. The filters
- * change only in onActivityResult, when the filter screen returns.
+ * change in onActivityResult, when the filter screen returns, and in clearFilters, when the user
+ * taps the clear label that the toolbar shows while any filter is set. Both paths restart at
+ * page 1 and keep that label in line with the current filters.
  */
 package com.ixnelix.housestaff.activity;
 
@@ -78,10 +80,17 @@
     LinearLayout mlaoutRight;
 
     /**
-     * All four are null until the filter screen first returns a result. bg_time and end_time are
-     * yyyy-MM-dd strings that RequestData turns into seconds.
+     * All four are null until the filter screen first returns a result, and clearFilters sets
+     * them back to null. bg_time and end_time are yyyy-MM-dd strings that RequestData turns into
+     * seconds.
      */
     private String so, pay_time, bg_time, end_time;//筛选条件
+
+    /**
+     * Text of the toolbar label that drops all filters. The number of active filters is appended
+     * in brackets, and the label is hidden while no filter is set.
+     */
+    private static final String CLEAR_FILTER_TEXT = "清除筛选";
 
     @Override
     protected void initData() {
@@ -211,6 +220,9 @@
         // Shows the filter button, which is hidden until this line.
         MivRinghtImaged.setImageResource(R.mipmap.btn_shaixuan);
         MivRinghtImaged.setVisibility(View.VISIBLE);
+        // No filter is set yet, so this hides the clear label until the filter screen returns a
+        // non-empty filter.
+        updateFilterIndicator();
     }
 
     @Override
@@ -219,7 +231,7 @@
         ButterKnife.bind(this);
     }
 
-    @OnClick(R.id.MivRinghtImaged)
+    @OnClick({R.id.MivRinghtImaged, R.id.tv_right_title})
     public void OnClieck(View view) {
         switch (view.getId()) {
             // 进入筛选界面
@@ -233,7 +245,65 @@
                 // the result code is 1002.
                 startActivityForResult(intent, 1001);
                 break;
-        }
+            // 清除筛选条件
+            case R.id.tv_right_title:
+                clearFilters();
+                break;
+        }
+    }
+
+    /**
+     * Counts the filters that currently narrow the list. A filter counts only when its string is
+     * non-empty, which is the same check RequestData makes before it puts the key, so the label
+     * never claims a filter that the request leaves out.
+     */
+    private int countActiveFilters() {
+        int count = 0;
+        if (!TextUtils.isEmpty(so)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(pay_time)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(bg_time)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(end_time)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the clear label with the number of active filters while at least one filter is set,
+     * and hides it otherwise.
+     */
+    private void updateFilterIndicator() {
+        int count = countActiveFilters();
+        if (count > 0) {
+            mTvRightTitle.setText(CLEAR_FILTER_TEXT + "(" + count + ")");
+            mTvRightTitle.setVisibility(View.VISIBLE);
+        } else {
+            mTvRightTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops all four filters and reloads from page 1, so the unfiltered reply replaces whatever
+     * the filtered requests had shown. Does nothing when no filter is set.
+     */
+    private void clearFilters() {
+        if (countActiveFilters() == 0) {
+            return;
+        }
+        so = null;
+        pay_time = null;
+        bg_time = null;
+        end_time = null;
+        // Hide the label right away rather than after the reply arrives.
+        updateFilterIndicator();
+        page = 1;
+        RequestData();
     }
 
     @Override
@@ -309,6 +379,9 @@
             pay_time = data.getStringExtra("pay_time");
             bg_time = data.getStringExtra("bg_time");
             end_time = data.getStringExtra("end_time");
+            // The filter screen may hand back all four empty, so the clear label is shown or
+            // hidden from the values just read.
+            updateFilterIndicator();
             // New filters restart paging, so the reply replaces the whole list.
             page = 1;
             RequestData();
